Saving a space's logo target behaves inconsistently. When the target key is left blank to clear the setting, the current space key is never checked. The request reports success and writes to whatever space the action resolves, even if the current space does not exist. No JSON result is set for the client in that case either. When a key is given, it is looked up exactly as typed but stored trimmed, so a key with stray spaces is judged on a different value than the one saved. Clearing and setting should both check the current space and always answer with the JSON result. Validation should judge the key in the form that is stored.

Today execute only calls calculateAndValidateResponseJSON when BravelixString.isSet says the target key is set. For a blank key the whole call is skipped, which has two effects. First, the current space key is never checked, although the method documents that it must always name an existing space. Second, setJSONResult is never reached, so the client gets no echoed spaceKey or selector and no success flag on that path. The save handlers all call the method with false, so they always check the current space. The clearing path is the only one without that check. That is inconsistent with the rest of the action and with the class comment saying each handler first calls it.

The second problem is the form of the key. The validation looks up Confluence.getSpace(getLogoTargetSpaceKey()) with the raw parameter. execute then stores BravelixString.trimToNull(getLogoTargetSpaceKey()). The value that is checked and the value that is saved can differ. Take a target of " DOC " where DOC exists and the current key is ENG, which also exists. The lookup of " DOC " probably returns null, assuming the space lookup does not trim on its own. The request then fails with "Invalid space key", even though the value that would be stored, "DOC", is valid.

I want one trimmed form of the key that both validation and storage use. A small protected accessor that returns trimToNull of the target key does that. calculateAndValidateResponseJSON uses it for the isSet and existence check. execute uses it both to decide whether to validate the target and as the value handed to setLogoTargetSpace. I keep it protected rather than public so it does not show up as another bean property next to the @StrutsParameter setters.

In execute I always call calculateAndValidateResponseJSON. I pass true when the trimmed key is non-null and false when it is null. The false case is exactly what the save methods already get: only the current space key is checked, and the JSON result is still set. A blank target is therefore still allowed and still clears the setting by storing null, but only for a real current space. It also gets the same response shape as every other handler.

I considered changing the guard to check getSpaceKey separately before the existing condition. That would duplicate the current-space check that the shared method already does, and the clearing path would still return no JSON result. Routing both cases through the one method keeps the message and the result handling in one place.

The echoed spaceKey stays the raw getLogoTargetSpaceKey value, so what the client sees in the JSON does not change. Only the lookup and the stored value use the trimmed form, and the stored value was already trimmed. The error message text stays "Invalid space key" for both failures, as the method's comment says.

For the second example, take a blank target "" with a current key NOPE that names no space. Under the present lines, validation is skipped and setLogoTargetSpace is called with getSpace(), probably null here, and a null target. The action returns SUCCESS with no JSON result. Under the new lines, calculateAndValidateResponseJSON(false) rejects NOPE, sets the JSON result with the error, and execute returns ERROR without storing anything.

One edge case is a whitespace-only target such as "   ". trimToNull makes it null, so it now takes the clearing path. Whether BravelixString.isSet treats such a string as set still has to be checked. If it does, the old code ran the full target check on it and failed. With the new code the string simply clears the setting, which fits the comment that a blank key clears. A key like "DOC" with no spaces behaves as before whenever the current space is valid.

The Javadoc of calculateAndValidateResponseJSON needs to say that the target key is judged after trimming. The comment inside execute must now describe that a blank key still checks the current space and still sets the JSON result, because the old comment says validation is skipped entirely. The save methods, the selector escaping and the field comments are untouched.

A test should pin down three things. First, execute with a blank target and a nonexistent current space returns ERROR and never calls setLogoTargetSpace. Second, execute with " DOC " against an existing DOC returns SUCCESS and stores "DOC". Third, execute with a blank target and a valid current space stores null and sets a JSON result whose success flag is true.

@@ -41,17 +41,18 @@
 
 	/**
 	 * Returns true only when the JSON result was marked successful. With validate true, the target
-	 * space key must be set and name an existing space. The current space key must always do the
-	 * same. Both failures use one message. The JSON is set as the result even on failure, so the
+	 * space key must be set and, once trimmed, name an existing space; this is the same trimmed key
+	 * that execute stores. The current space key must always be set and name an existing space.
+	 * Both failures use one message. The JSON is set as the result even on failure, so the
 	 * client sees the echoed keys either way. Example: with validate false and a current key that
 	 * names an existing space, the call succeeds whatever the target key is.
 	 */
 	protected boolean calculateAndValidateResponseJSON(boolean validate) {
+		String targetKey = getTrimmedLogoTargetSpaceKey();
 		JSONObject json = new JSONObject();
 		json.put(SPACE_KEY_KEY, getLogoTargetSpaceKey());
 		json.put(SELECTOR_KEY, getSelector());
-		if (validate && (!BravelixString.isSet(getLogoTargetSpaceKey())
-				|| Confluence.getSpace(getLogoTargetSpaceKey()) == null)) {
+		if (validate && (!BravelixString.isSet(targetKey) || Confluence.getSpace(targetKey) == null)) {
 			setJSONError("Invalid space key", json);
 		} else if (!BravelixString.isSet(getSpaceKey()) || Confluence.getSpace(getSpaceKey()) == null) {
 			setJSONError("Invalid space key", json);
@@ -66,13 +67,14 @@
 	@PermittedMethods({ HttpMethod.POST })
 	@Override
 	public String execute() throws Exception {
-		// A blank target key skips validation entirely, so trimToNull below hands null to
-		// setLogoTargetSpace. A key that is set must pass the full check, including the existence
-		// of the target space.
-		if (BravelixString.isSet(getLogoTargetSpaceKey()) && !calculateAndValidateResponseJSON(true)) {
-			return ERROR;
-		}
-		BravelixThemeSettings.setLogoTargetSpace(getSpace(), BravelixString.trimToNull(getLogoTargetSpaceKey()));
+		// A blank target key clears the logo target, so only the current space key is checked and
+		// null is handed to setLogoTargetSpace. A key that is set must also name an existing space
+		// once trimmed. Either way the JSON result is set before anything is stored.
+		String targetKey = getTrimmedLogoTargetSpaceKey();
+		if (!calculateAndValidateResponseJSON(targetKey != null)) {
+			return ERROR;
+		}
+		BravelixThemeSettings.setLogoTargetSpace(getSpace(), targetKey);
 		return SUCCESS;
 	}
 
@@ -102,6 +104,14 @@
 
 	public String getLogoTargetSpaceKey() {
 		return logoTargetSpaceKey;
+	}
+
+	/**
+	 * The target space key as execute stores it: trimmed, with a blank key as null. Validation looks
+	 * up this form so that a key with stray spaces is judged by the value that is saved.
+	 */
+	protected String getTrimmedLogoTargetSpaceKey() {
+		return BravelixString.trimToNull(getLogoTargetSpaceKey());
 	}
 
 	public String getSelector() {
